Six of the seven event helpers repeat the same few writes: the cast to LaneParams, "page_name", "enter_from_info" and, for most, a "button_name". Cases 1 and 2, and cases 5 and 6, are word-for-word copies. A typo in any one copy would log under the wrong key and no error would show it. Adding another button event would mean yet another copy. The shared page entries and the key and button strings should be defined once, and the twin events should stay identical by construction. Every event must still log exactly what it logs today.

Today each non-email helper is a separate copy. It casts obj to LaneParams, calls plusAssign("page_name", pageName) and plusAssign("enter_from_info", enterFromInfo), then for cancel, back and continue adds plusAssign("button_name", …). Each helper then returns Unit.INSTANCE. applyCancelParamsAlt duplicates applyCancelParams line for line, and applyContinueParamsAlt duplicates applyContinueParams. The javadoc on both explains that this duplication is why the cases log the same thing. The claim holds only while someone keeps the copies in sync by hand.

The cause is simply that nothing is shared. The shared string keys appear five to seven times as literals. The only thing that really varies between the helpers is the button name, or the absence of one. That suggests a single private writer that takes the builder, the raw obj and a nullable button name. I'll call it applyPageParams. It does the cast, writes page_name and enter_from_info in that order, and adds button_name last only when the button is not null. The public helpers then become one-line delegations.

The twins should not call the writer with the same button constant. They should delegate to their partner instead: applyCancelParamsAlt calls applyCancelParams, and applyContinueParamsAlt calls applyContinueParams. That way the promise "cases 1 and 2 log identical parameters" follows from the code rather than from discipline. I'll reword both javadocs to say they delegate, because "writes the same three entries" would describe a body that no longer exists.

The keys and the button values become private static final constants beside the fields: KEY_PAGE_NAME, KEY_ENTER_FROM_INFO, KEY_BUTTON_NAME, BUTTON_CANCEL, BUTTON_BACK and BUTTON_CONTINUE. Their values are exactly the literals used now: "page_name", "enter_from_info", "button_name", "cancel", "back_button" and "continue". Those strings are what the logging backend receives, so they must not change by a single character. They are private, so nothing outside the class starts depending on them.

applyEmailParams also writes "page_name", with the fixed value "register_fill_email". That write should use KEY_PAGE_NAME too, so the one key shared by all seven events has one spelling. I am not routing the email event through the shared writer, though. It logs pageName under popup_name instead of page_name. It writes method through withNotCheckParam instead of plusAssign, and it skips that entry when enterFromInfo is empty. Forcing it through applyPageParams would need extra flags that mean something only for this one event. Its existing comments stay accurate, and so does the NullPointerException at length() for a null enterFromInfo. That is existing behaviour the task does not ask me to change.

One alternative is to drop the per-event methods and have invoke look up a button name by switchId in a small table. I'm not doing that. The static helpers are public, and other code probably calls them by name, so they have to stay with the same signatures and return values. Keeping them as thin wrappers also leaves the switch in invoke reading as a list of named events rather than index arithmetic. invoke itself does not change: the same seven cases, and null for any other switchId.

Behaviour has to be identical, including failures. The cast to LaneParams still happens before any write, now inside applyPageParams. A non-LaneParams argument therefore still throws ClassCastException before anything is logged. A null obj still gets through the cast and fails at the first plusAssign, as it does now. A null pageName or enterFromInfo is passed to plusAssign unchanged, exactly as the current copies do. The write order is still page_name, enter_from_info, button_name, which matters if LaneParams keeps insertion order.

The null-button convention needs a little care. Only applyEnterParams passes null, and it means "no button_name entry", which matches what the enter helper writes today. None of the button constants can be null, so cancel, back and continue always get their third entry. I'll extend the enter javadoc to say that the null button is how the missing button_name is expressed. The back helper's javadoc still holds, since BUTTON_BACK is "back_button".

Here is an example. The click listener builds the lambda as AsS6S2000000_4("one_click_login_confirmation", "settings", 1). Invoked with a LaneParams, the current code writes page_name = one_click_login_confirmation, enter_from_info = settings and button_name = cancel, then returns Unit.INSTANCE. With the new lines, invoke reaches applyCancelParams, which calls applyPageParams with BUTTON_CANCEL. The same three entries are written in the same order, and the result is again Unit.INSTANCE. With switchId 5 and the same strings, the current code writes the same page and entry values plus button_name = continue. The new path goes through applyContinueParams to the writer with BUTTON_CONTINUE and gives the same entries.

For switchId 4 the current helper writes only page_name and enter_from_info. The new one calls applyPageParams with null and writes the same two entries, with no button_name. For switchId 6 the current code has its own copy writing continue. The new code calls applyContinueParams, so if the continue event ever gains a field, case 6 gains it too without a second edit.

The single-int constructor is untouched. It still treats any nonzero switchId as the one-click preset and 0 as the email preset, and its comment stays true. The three-argument constructor, the fields and their visibility also stay as they are, so both constructor calls in the listener compile and behave exactly as before.

The class header already says that every helper except applyEmailParams writes pageName and enterFromInfo under those keys, and that cancel, back and continue add a button name. That is still accurate. I'll add a sentence saying these shared writes and strings are now defined once and that the duplicate events delegate to their twins, so a reader knows where to add the next event.

A test should invoke the lambda for every switchId from 0 to 6 against a recording LaneParams and check the exact keys, values, write order and method used (plusAssign versus withNotCheckParam) against today's output. It should confirm that switchId 7 and -1 still return null without touching the params. It should also check that cases 1 and 2, and cases 5 and 6, record identical sequences. Finally, it should pass a non-LaneParams object to one button event and to the enter event, and confirm that ClassCastException is thrown before any write.

@@ -3,7 +3,9 @@
  * chosen by switchId, returning Unit, or null for a switchId outside 0–6. The single-int
  * constructor presets pageName and enterFromInfo, while the three-argument one takes them from the
  * caller. Every helper except applyEmailParams writes pageName under "page_name" and enterFromInfo
- * under "enter_from_info", and the cancel, back and continue events also add a button name.
+ * under "enter_from_info", and the cancel, back and continue events also add a button name. Those
+ * shared writes and the key and button strings are defined once, and the duplicate events
+ * delegate to their twins, so the logged parameters cannot drift apart between copies.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +20,13 @@
     public String enterFromInfo;
     public String pageName;
     public final int switchId;
+
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_ENTER_FROM_INFO = "enter_from_info";
+    private static final String KEY_BUTTON_NAME = "button_name";
+    private static final String BUTTON_CANCEL = "cancel";
+    private static final String BUTTON_BACK = "back_button";
+    private static final String BUTTON_CONTINUE = "continue";
 
     public AsS6S2000000_4(int switchId) {
         super(1);
@@ -66,7 +75,7 @@
     public static final Object applyEmailParams(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
         LaneParams laneParams = (LaneParams) obj;
         // Here page_name is fixed, and pageName is logged as popup_name instead.
-        laneParams.plusAssign("page_name", "register_fill_email");
+        laneParams.plusAssign(KEY_PAGE_NAME, "register_fill_email");
         laneParams.plusAssign("popup_name", registerLaneParamsBuilder.pageName);
         // An empty enterFromInfo omits the method entry, and the entry is written through
         // withNotCheckParam rather than plusAssign; a null enterFromInfo would throw
@@ -78,23 +87,14 @@
     }
 
     public static final Object applyCancelParams(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", registerLaneParamsBuilder.pageName);
-        laneParams.plusAssign("enter_from_info", registerLaneParamsBuilder.enterFromInfo);
-        laneParams.plusAssign("button_name", "cancel");
-        return Unit.INSTANCE;
+        return applyPageParams(registerLaneParamsBuilder, obj, BUTTON_CANCEL);
     }
 
     /**
-     * Writes the same three entries as applyCancelParams, so cases 1 and 2 log identical
-     * parameters.
+     * Delegates to applyCancelParams, so cases 1 and 2 always log identical parameters.
      */
     public static final Object applyCancelParamsAlt(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", registerLaneParamsBuilder.pageName);
-        laneParams.plusAssign("enter_from_info", registerLaneParamsBuilder.enterFromInfo);
-        laneParams.plusAssign("button_name", "cancel");
-        return Unit.INSTANCE;
+        return applyCancelParams(registerLaneParamsBuilder, obj);
     }
 
     /**
@@ -102,39 +102,40 @@
      * variants.
      */
     public static final Object applyBackParams(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", registerLaneParamsBuilder.pageName);
-        laneParams.plusAssign("enter_from_info", registerLaneParamsBuilder.enterFromInfo);
-        laneParams.plusAssign("button_name", "back_button");
-        return Unit.INSTANCE;
+        return applyPageParams(registerLaneParamsBuilder, obj, BUTTON_BACK);
     }
 
     /**
-     * The enter event carries only page and entry information, with no button_name.
+     * The enter event carries only page and entry information, with no button_name, which the
+     * null button passed to applyPageParams expresses.
      */
     public static final Object applyEnterParams(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", registerLaneParamsBuilder.pageName);
-        laneParams.plusAssign("enter_from_info", registerLaneParamsBuilder.enterFromInfo);
-        return Unit.INSTANCE;
+        return applyPageParams(registerLaneParamsBuilder, obj, null);
     }
 
     public static final Object applyContinueParams(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", registerLaneParamsBuilder.pageName);
-        laneParams.plusAssign("enter_from_info", registerLaneParamsBuilder.enterFromInfo);
-        laneParams.plusAssign("button_name", "continue");
-        return Unit.INSTANCE;
+        return applyPageParams(registerLaneParamsBuilder, obj, BUTTON_CONTINUE);
     }
 
     /**
-     * Writes the same entries as applyContinueParams, so cases 5 and 6 log the same parameters.
+     * Delegates to applyContinueParams, so cases 5 and 6 always log the same parameters.
      */
     public static final Object applyContinueParamsAlt(AsS6S2000000_4 registerLaneParamsBuilder, Object obj) {
+        return applyContinueParams(registerLaneParamsBuilder, obj);
+    }
+
+    /**
+     * Writes the entries shared by every event except the email one: pageName under "page_name",
+     * enterFromInfo under "enter_from_info" and, when buttonName is not null, the button under
+     * "button_name", in that order.
+     */
+    private static Object applyPageParams(AsS6S2000000_4 registerLaneParamsBuilder, Object obj, String buttonName) {
         LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", registerLaneParamsBuilder.pageName);
-        laneParams.plusAssign("enter_from_info", registerLaneParamsBuilder.enterFromInfo);
-        laneParams.plusAssign("button_name", "continue");
+        laneParams.plusAssign(KEY_PAGE_NAME, registerLaneParamsBuilder.pageName);
+        laneParams.plusAssign(KEY_ENTER_FROM_INFO, registerLaneParamsBuilder.enterFromInfo);
+        if (buttonName != null) {
+            laneParams.plusAssign(KEY_BUTTON_NAME, buttonName);
+        }
         return Unit.INSTANCE;
     }
 }
